The booking lists screen forgets which service the user was looking at. Whenever its view is rebuilt, for example after a rotation or on the way back from another screen, the tab bar starts again on the first enabled service, even if the user had opened delivery or intercity. The tab and the list the user had open should come back together. If that service is no longer enabled, the screen should open the first enabled one in the usual order of city, delivery, intercity. A fresh visit should open as it does today, and the booking dots should not change.

The choice of starting page sits at the end of initTab, in a chain over isTransportOn, isDeliveryOn and isIntercityOn. It sets the pager's currentItem to 0, 1 or 2 for the first flag that is true. Nothing in that chain asks whether the user had already picked something. Since the three flags normally have the same values before and after a rotation, the chain gives the same answer each time, whatever was on screen.

The tab bar has the same problem for a different reason. The tabs are built anew in initTab, and a TabLayout selects the first tab added to it while nothing is selected. The only call to tab.select() is inside each click listener, so after a rebuild the highlight always lands on the first enabled service. The user's choice lives only in the old views and disappears with them.

Take a user with all three services on who taps intercity. The listener sets currentItem to 2 and selects the intercity tab. After a rotation, the present chain sees isTransportOn and sets currentItem to 0, and the highlighted tab is city. The pager is a ViewPager with its own saved state, so it probably moves itself back to page 2 a moment later. In that case the tab bar says city while the intercity list is shown, which is worse than a plain reset.

That last point decides where the restore has to happen. If I pick the page while the view is being created, the pager's own restore can still override it afterwards. Fragment calls onViewStateRestored once the saved state of the views has been put back, and it calls it on a first visit too, with a null bundle. Opening the starting page there means the tab and the pager are set together, and this screen has the last word.

What I need to remember is the pager page, not the tab position. Pages are fixed by service, with 0 for city, 1 for delivery and 2 for intercity, while tab positions shift when a service is off. With transport off, delivery is at tab position 0 but still on page 1. A stored tab position could therefore mean another service after the flags change, whereas a stored page number always means the same one.

The value goes in a field, selectedPage, and also in the instance state. The field covers the case where the fragment object survives and only its view is rebuilt, as happens when it returns from the back stack. The saved bundle covers rotation and process death, where a new object is made. Either one alone would leave one of these cases on the first service.

I read the bundle in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated by a rotation without ever building its view. If the device is then rotated again, onSaveInstanceState writes out the field as it stands. Had the field been waiting for a view before being filled, it would still hold the "nothing chosen" value of -1, and the earlier choice would be overwritten.

Restoring a page also needs the tab that belongs to it, and today each tab is a local variable inside its own if block. I keep the tabs in a map, serviceTabs, keyed by page. A linked map keeps insertion order, and the tabs are added as city, delivery, intercity, so its first key is the first enabled service. That gives me the fallback without a second chain over the flags. The map has to be emptied before initTab runs, because the same fragment object can build its view twice and must not select a tab from the earlier one.

The three tab blocks differ only in the page number, the title resource and the dot field they fill. Each of them now also has to register its tab and record the page on a click, and writing that three times invites one block to drift from the others. I move the shared work into addServiceTab, which returns the dot so that dotTransport, dotDelivery and dotIntercity are still assigned in their own branches. The title, the layout and the initially hidden dot stay as they are.

Clicks and restores then go through one function, openPage. It stores the page, sets currentItem and selects the tab, so the two widgets cannot be moved separately by this code. It returns early when the page has no tab. On a first visit it also calls select() on the tab that the TabLayout has already selected, which counts as a reselection and changes nothing visible.

Saving from tab.position or reading the pager's currentItem at save time would need less state, but both tie the result to a live view. onSaveInstanceState can run when there is no view, and requireView() would throw there. Leaving it all to the pager's own restore is no better, because it knows nothing of the tab bar or of which services are enabled.

The flags may change between two builds of the view. Suppose delivery and intercity are on, transport is off, and the user has page 2 open. If intercity is then switched off, the map holds only key 1, so the stored 2 is not found and page 1 opens with the delivery tab selected. openPage stores that 1 as the new choice, which matches what the user now sees. In the opposite case, where transport becomes enabled while page 2 is open, the user stays on intercity and is not pulled to city.

If no service is enabled, the map is empty, firstOrNull returns null and the pager is left alone, just as the present chain does nothing when all three flags are false. On a fresh visit selectedPage is -1, which is never a key, so the first key wins: page 0 with transport on, page 1 with only delivery and intercity on, and page 2 with intercity alone. Those are the values the chain gives today. The fragment is created through its no-argument constructor, and that keeps working because the new state needs no argument.

A test should recreate the fragment after a tap on intercity and check both the pager's currentItem and the selected tab, since checking only one would miss the mismatch. It should do the same for a view rebuilt on the same object, and for two recreations in a row while the fragment sits on the back stack. One more case should switch the chosen service off between builds and expect the first enabled one. The starting page for each combination of flags is worth pinning too.

@@ -3,7 +3,8 @@
  * tab only for each service the presenter reports as enabled. Each tab carries a dot that is shown
  * when the presenter's booking list holds a booking of that kind. onViewCreated reads the three
  * service flags before initTab, which needs them and creates the dot views that checkDot later
- * toggles. Otto booking and delivery update events rerun checkDot, and an options menu item opens
+ * toggles. The page opened last is kept and opened again when the view is rebuilt.
+ * Otto booking and delivery update events rerun checkDot, and an options menu item opens
  * the booking history screen.
  */
 package com.ralvalix.pegasus.ui.book.list
@@ -47,6 +48,25 @@
     lateinit var listBookFragLazy: Lazy<ListIntercityFragment>
 
     private var btnHistory: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever
+        // creating its view.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so tab and pager end up in step.
+        openInitialPage()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -58,6 +78,8 @@
         isTransportOn = presenter!!.isTransportOn()
         isIntercityOn = presenter!!.isIntercityOn()
         isDeliveryOn = presenter!!.isDeliveryOn()
+        // The same fragment can build its view more than once; tabs of an earlier view are dropped.
+        serviceTabs.clear()
         initTab()
     }
 
@@ -112,66 +134,49 @@
         requireView().findViewById<ViewPager>(R.id.pager).setAllowSwipe(false)
 
         if(isTransportOn) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText(getString(R.string.book_city))
-
-            val myView: View = layoutInflater
-                .inflate((R.layout.tab_services_type_item), requireView().findViewById<TabLayout>(R.id.tabLayout), false)
             // Pager pages are fixed by service (0 city, 1 delivery, 2 intercity), not by tab
             // position. If transport is off, the delivery tab sits at tab position 0 but still
             // opens page 1.
-            myView.addOnClick {
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem = 0
-                tab.select()
-            }
-            dotTransport = myView.findViewById(R.id.imv_dot)
-            // The dot is hidden until checkDot decides whether it is shown.
-            dotTransport?.gone()
-            tab.customView = myView
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            dotTransport = addServiceTab(0, R.string.book_city)
         }
         if(isDeliveryOn) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText(getString(R.string.book_delivery))
-
-            val myView: View = layoutInflater
-                .inflate((R.layout.tab_services_type_item), requireView().findViewById<TabLayout>(R.id.tabLayout), false)
-            myView.addOnClick {
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-                tab.select()
-            }
-            dotDelivery = myView.findViewById(R.id.imv_dot)
-            dotDelivery?.gone()
-            tab.customView = myView
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            dotDelivery = addServiceTab(1, R.string.book_delivery)
         }
         if(isIntercityOn) {
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).newTab()
-                .setText(getString(R.string.book_intercity))
-
-            val myView: View = layoutInflater
-                .inflate((R.layout.tab_services_type_item), requireView().findViewById<TabLayout>(R.id.tabLayout), false)
-            myView.addOnClick {
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem = 2
-                tab.select()
-            }
-            dotIntercity = myView.findViewById(R.id.imv_dot)
-            dotIntercity?.gone()
-            tab.customView = myView
-            requireView().findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            dotIntercity = addServiceTab(2, R.string.book_intercity)
         }
         // Runs after all three tab blocks so that every dot that exists is set from the current
         // bookings.
         checkDot()
-        // Opens the first enabled service in the order city, delivery, intercity. If none is
-        // enabled, the pager stays on its default page.
-        if(isTransportOn) {
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = 0
-        } else if(isDeliveryOn) {
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        } else if(isIntercityOn) {
-            requireView().findViewById<ViewPager>(R.id.pager).currentItem = 2
-        }
+    }
+
+    // Adds the tab that opens the given pager page and returns the tab's dot
+    private fun addServiceTab(page: Int, titleRes: Int): ImageView? {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabLayout.newTab().setText(getString(titleRes))
+        val myView: View = layoutInflater.inflate(R.layout.tab_services_type_item, tabLayout, false)
+        myView.addOnClick { openPage(page) }
+        val dot: ImageView? = myView.findViewById(R.id.imv_dot)
+        // The dot is hidden until checkDot decides whether it is shown.
+        dot?.gone()
+        tab.customView = myView
+        tabLayout.addTab(tab)
+        serviceTabs[page] = tab
+        return dot
+    }
+
+    private fun openPage(page: Int) {
+        val tab = serviceTabs[page] ?: return
+        selectedPage = page
+        requireView().findViewById<ViewPager>(R.id.pager).currentItem = page
+        tab.select()
+    }
+
+    // Opens the page chosen earlier if its service still has a tab, otherwise the first enabled
+    // service in the order city, delivery, intercity. If none is enabled, the pager is left alone.
+    private fun openInitialPage() {
+        val page = if(serviceTabs.containsKey(selectedPage)) selectedPage else serviceTabs.keys.firstOrNull()
+        page?.let { openPage(it) }
     }
 
     override fun onCreateOptionsMenu(
@@ -209,6 +214,15 @@
     private var isTransportOn: Boolean = false
     private var isDeliveryOn: Boolean = false
     private var isIntercityOn: Boolean = false
+    // Tabs of the enabled services in the order they were added, keyed by pager page.
+    private val serviceTabs = linkedMapOf<Int, TabLayout.Tab>()
+    // The pager page opened last, or NO_PAGE if none has been opened yet.
+    private var selectedPage: Int = NO_PAGE
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "my_booking_selected_page"
+        private const val NO_PAGE = -1
+    }
 
     inner class PagerAdapter(mFragmentManager: FragmentManager) :
         SmartFragmentStatePagerAdapter<Fragment?>(mFragmentManager) {
